The progress dialog reserves an 80 by 80 pixel area on its left side, but that area is always blank. Nothing can be put there, so every database operation that uses the dialog, including the initializer built on it, looks the same, and the space reads as a layout gap rather than a deliberate spot for an emblem. We want callers to be able to show an icon centered in that area, either when creating the dialog or later while it is running. Dialogs created without an icon must look exactly as they do now.

Today `createView` builds a label from `ComponentFactory.createLabel()`, gives it a preferred size of 80 by 80, and adds it on the WEST side of the `ProgressPanel`. The label is a local variable named `dummy`, and nothing ever sets text or an icon on it. Its only job is to push the status label and progress bar to the right, presumably so they clear whatever the background image draws on the left. Because the reference is local, no caller and no subclass can put anything into that space, even though it is the one part of the layout that is meant to hold something visual.

What I want is an optional icon shown in that reserved area. A `JLabel` can already show an `Icon`, so the simplest fix is to keep the existing label, remember it in a field, and give it whatever icon the caller provides. I considered painting the icon in `ProgressPanel.paintComponent` next to the background image. That would mean computing a position by hand and repainting, while the label already handles centering and repainting when its icon changes. I also considered swapping the background image per dialog, but that changes the whole look rather than filling the blank spot, and it is a separate concern.

The tricky part is timing. I do not know for certain when the inherited `ProgressDialog` calls `createView`. It could be from the superclass constructor or later, during display. A plain field with an initializer would be reset after `super(...)` returns if `createView` had already run, so neither new field gets an initializer. That is the same pattern `progressPanel` already follows. The setter stores the icon in `sideIcon` and, if `iconLabel` already exists, passes the icon straight to it. `createView` in turn applies whatever `sideIcon` holds when it builds the label. Whichever order things happen in, the label ends up with the most recent icon. Setting the icon while the dialog is showing also works, because `JLabel.setIcon` revalidates and repaints on its own.

For convenience I add a constructor that takes the worker and an icon. It delegates to the existing worker-only constructor, which passes null owner and title, and then calls the setter. It has two parameters, so it cannot clash with the three-argument `(Dialog, String, ReportingSwingWorker)` constructor or the one-argument constructor, and existing calls resolve as before. `DatabaseInitializer` extends this class and calls one of the existing constructors. It keeps compiling and keeps its blank area unless it chooses to set an icon. A matching getter lets subclasses find out what is currently set.

In the label itself I center the icon both horizontally and vertically with `SwingConstants.CENTER`, so a small icon sits in the middle of the reserved square instead of hugging the left edge. The preferred size stays 80 by 80, so the layout of the other components does not move at all. I keep the local name `dummy` and only also assign it to `iconLabel`. That keeps the `progressPanel.add(dummy, BorderLayout.WEST)` line as it is, and I rewrite the comment above the size call so it says the area stays empty unless an icon is set. The file's header comment also calls this an empty spacer, so I reword it to match.

The edge cases are null and oversized icons. Passing null to the setter clears the icon, which gives back today's blank area, and `iconLabel.setIcon(null)` in `createView` does nothing visible when no icon was ever set. An icon larger than the space the label actually gets is simply clipped by the label. The dialog's default size is only 80 high and the panel has a 10 pixel empty border, so the real height available is probably less than 80. I will say in the javadoc that small icons fit best rather than adding scaling logic, which would be a feature of its own.

Thread-safety follows the rest of Swing. The setter touches a component, so callers should invoke it on the event dispatch thread once the dialog is showing. Calls before `createView` only store a field. I document this briefly instead of adding an `invokeLater` wrapper, since nothing else in the class wraps its Swing calls that way.

Two examples make the behaviour concrete. With `new DatabaseProgressDialog(worker)`, the present code shows an empty 80 by 80 area left of the status text. The new code shows exactly the same, since `sideIcon` is null. With `new DatabaseProgressDialog(worker, icon)`, where the icon comes from the `Resources` helper, the present code has no such constructor at all. The new code shows the icon centered in the left area, drawn over the background image because the label is not opaque by default.

A test should pin down that the icon survives either ordering. Setting the icon before `createView` runs should leave `iconLabel.getIcon()` equal to it after `createView`. Setting it after `createView` should update the existing label immediately, and `getSideIcon()` should return it in both cases. Setting null should clear the label's icon. A dialog built with the worker-only constructor should produce a WEST label whose icon is null and whose preferred size is still 80 by 80.

The required imports are `javax.swing.Icon` and `javax.swing.SwingConstants`, both from the standard library. No other imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a background worker's progress in a borderless dialog drawn over a background image.
- * createView places the inherited status label and progress bar beside an empty spacer, with a
+ * createView places the inherited status label and progress bar beside a spacer that can show an
+ * optional side icon, with a
  * cancel button below, inside a panel that paints the image. showDialog removes the window
  * decoration before the inherited display runs.
  */
@@ -14,8 +15,10 @@
 import java.awt.Image;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import se.belbezo.facilialib.gui.component.ComponentFactory;
 import se.belbezo.facilialib.gui.util.ReportingSwingWorker;
@@ -31,6 +34,11 @@
 
     
     private ProgressPanel progressPanel;
+
+    // Neither field has an initializer, so a value set while the superclass constructor runs
+    // is not reset afterwards.
+    private Icon sideIcon;
+    private JLabel iconLabel;
 
     /**
      * Basic constructor.
@@ -55,6 +63,19 @@
         this(null, null, worker);
     }
 
+    /**
+     * Constructor without title or owner that shows an icon in the area left of the progress
+     * information.
+     * 
+     * @param worker
+     * @param sideIcon -
+     *            The icon to show, or null to leave the area empty.
+     */
+    public DatabaseProgressDialog(ReportingSwingWorker<?, ?> worker, Icon sideIcon) {
+        this(worker);
+        setSideIcon(sideIcon);
+    }
+
     @Override
     public void showDialog() {
         // Has to come before the dialog becomes displayable, because AWT refuses to change
@@ -69,14 +90,40 @@
         return new java.awt.Dimension(275,80);
     }
 
+    /**
+     * Sets the icon shown centered in the area left of the progress information. Small icons fit
+     * best, since a larger icon is clipped by that area. Once the dialog is showing, call this on
+     * the event dispatch thread.
+     * 
+     * @param icon -
+     *            The icon to show, or null to leave the area empty.
+     */
+    public void setSideIcon(Icon icon) {
+        this.sideIcon = icon;
+        if (iconLabel != null) {
+            iconLabel.setIcon(icon);
+        }
+    }
+
+    /**
+     * @return the icon shown left of the progress information, or null if none is set.
+     */
+    public Icon getSideIcon() {
+        return sideIcon;
+    }
+
     public JPanel createView() {
         progressPanel = new ProgressPanel();
         progressPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         JLabel dummy = ComponentFactory.createLabel();
+        iconLabel = dummy;
         
-        // The empty label reserves an 80 by 80 pixel area on the left, with no visible component
-        // in it.
+        // The label reserves an 80 by 80 pixel area on the left. It stays empty unless a side icon
+        // is set, which is then shown centered in that area.
         dummy.setPreferredSize(new Dimension(80,80));
+        dummy.setHorizontalAlignment(SwingConstants.CENTER);
+        dummy.setVerticalAlignment(SwingConstants.CENTER);
+        dummy.setIcon(sideIcon);
         JPanel mainP = ComponentFactory.createPanel(new BorderLayout());
         // The child panels are non-opaque so the painted background image shows through behind
         // them.
